The classify grid always shows every item in the list it is given, so articles, activities, votes, games and single audio tracks all sit mixed together. A screen that wants only the audio tracks has to build and maintain a second list, and the positions reported for play taps then no longer match its own data. Let a screen limit the grid to one item type and go back to showing everything. Play taps must keep reporting the item's position in the screen's own list. Grids that ask for no limit must behave exactly as they do today.

The adapter maps grid rows to list entries one to one. getCount returns classifyBeans.size(), getItem returns classifyBeans.get(position), and getItemId hands the row number straight back. Nothing sits between the row and the list, so the grid can only ever show all of the list in list order.

The items are not all alike, though. getView looks at getType and distinguishes six values, "0" to "5", which the inline comments label as column, article, activity, vote, game and single audio. Only "5" gets a visible play button. The adapter already knows about kinds of item, but a screen has no way to ask for just one of them.

The obvious workaround is for the screen to hand over a second list that holds only the wanted items. That works badly here because the list is kept by reference and the play callback reports a bare int. The screen would have to keep two lists in step and translate every reported position back to its main list. DJClassifyActivity passes its own djClassifyBeans list to the constructor and sets a play callback, so it probably uses the reported number to index that same list.

I therefore want the selection inside the adapter, with the translation done there too. The backing list stays untouched. Next to it I keep the list positions that pass the filter, in list order, and one small helper turns a grid row into a list position. Every method that takes a row goes through that helper, so the count, the item, the id and the callback cannot disagree.

Storing positions rather than a filtered copy of the beans matters for the callback. With copied beans I would have to search the original list for each one to recover its position, and a bean that occurs twice would resolve to the wrong entry. An index per shown row answers the question directly.

Take a list of four items with types "1", "5", "0", "5". Today getCount gives 4, getItem(1) gives the second item, and a tap on the play button in row 3 calls play(3). With no filter set the new code gives the same answers, because the helper returns the row unchanged and getCount still reads the size of the list.

With the filter set to "5", the shown positions become 1 and 3. getCount gives 2, getItem(0) gives the second item of the list, getItemId(1) gives 3, and a tap on the play button in row 1 calls play(3). The callback receives the number it receives today for the same item, so a screen that indexes its own list with it stays right.

The item id deserves a decision. Today it equals the row, which is also the list position. Under a filter those two part ways, and I choose the list position, because it gives an item-click handler what it needs through its id argument. The position argument of such a handler is still the grid row, so a screen that turns filtering on and handles whole-cell clicks should use the id or getItem. Without a filter the two values are equal, as now.

Because the list is shared by reference, the screen can change it at any moment and then notify the adapter. The stored positions go stale when that happens, so they have to be worked out again at exactly that point. Overriding notifyDataSetChanged to collect them before calling super does this without asking anything new of callers. Setting the filter goes through the same method, so one call both recomputes and refreshes the grid.

I consider scanning the list inside getCount instead, which would remove the stored state. The grid calls getCount often, and getItem would need its own scan to find the nth match, so binding a screenful of cells would walk the list again and again. Recomputing once per notification is cheaper and fits the existing rule that callers announce their changes.

One hazard comes from shrinking the grid while a touch is in progress. The platform's list widgets can ask for the id of a row they still remember before they notice that the data has changed. Today getItemId accepts any number, so that is harmless. Under a filter a plain lookup would throw for a row that no longer exists, so getItemId returns AdapterView.INVALID_ROW_ID there. getItem needs no such softening, since it already throws for a position past the end of the list.

Callers need names for the types, since passing a bare "5" says little. I make the six values public constants named after the existing comments, and let the visibility chain in getView use them so the numbers live in one place. The order of the checks and their outcomes stay as they are. A type outside the six still matches no branch, so it leaves the button's visibility alone, exactly as now.

The comparison in the filter starts from the filter value, so an item whose type is null is simply not shown while a filter is on. If it is shown without a filter, getView still calls equals on its type, and that fails as it does at present. A filter that matches nothing gives a count of 0 and an empty grid, and passing null brings every item back.

A test should pin down both modes on the mixed list above: unfiltered, that count, items, ids and reported play positions equal the row; filtered to "5", that count is 2, ids are 1 and 3, and the second play button reports 3. It should also append an audio item to the shared list, call notifyDataSetChanged and expect a count of 3. Finally, it should ask for the id of row 5 while filtered and expect the invalid id, then clear the filter and expect the full list again.

@@ -4,6 +4,9 @@
  * button. Play-button taps go to whatever IZhuanJiPaly callback is set. The list is kept by
  * reference, so callers that change it must notify the adapter themselves. setZjPlay can be called
  * at any time, because the click listener reads the field only when tapped.
+ *
+ * setTypeFilter limits the grid to one item type. Row positions then differ from list positions;
+ * item ids and the play callback always carry the position in the list that was passed in.
  */
 package com.dravovel.xlyt.module.dj;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,17 +23,35 @@
 import com.dravovel.xlyt.R;
 import com.dravovel.xlyt.module.dj.bean.DJClassifyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DJClassifyAdapter extends BaseAdapter {
+
+    // Item types as returned by DJClassifyBean.getType(); setTypeFilter takes the same values.
+    public static final String TYPE_COLUMN = "0";//栏目
+    public static final String TYPE_ARTICLE = "1";//文章
+    public static final String TYPE_ACTIVITY = "2";//活动
+    public static final String TYPE_VOTE = "3";//投票
+    public static final String TYPE_GAME = "4";//游戏
+    public static final String TYPE_AUDIO = "5";//单音频
 
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Backing list, stored as passed in and not copied; getCount, getItem and getView all read it
-     * directly, so it must not be null.
+     * Backing list, stored as passed in and not copied; getCount, getItem, getView and the type
+     * filter all read it directly, so it must not be null.
      */
     private List<DJClassifyBean> classifyBeans;
+    /**
+     * The only item type shown, or null when every item is shown.
+     */
+    private String typeFilter;
+    /**
+     * Positions in classifyBeans of the items that pass typeFilter, in list order. Used only while
+     * a filter is set, and collected again on every notifyDataSetChanged.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
     /**专辑播放回调**/
     private IZhuanJiPaly zjPlay;
 
@@ -42,22 +64,26 @@
     @Override
     public int getCount() {
 
-        return classifyBeans.size();
+        return typeFilter == null ? classifyBeans.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return classifyBeans.get(position);
+        return classifyBeans.get(toListPosition(position));
     }
 
 
     @Override
     public long getItemId(int i) {
 
-        // The row position doubles as the id, so ids follow the current order of the list rather
-        // than the items.
-        return i;
+        // The position in the backing list doubles as the id, so ids follow the current order of
+        // the list rather than the items. The grid may still ask for a row that the filter has
+        // just dropped; such a row has no id.
+        if (typeFilter != null && (i < 0 || i >= shownPositions.size())) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return toListPosition(i);
     }
 
     public IZhuanJiPaly getZjPlay() {
@@ -72,7 +98,46 @@
      *专辑播放回调
      */
     public interface IZhuanJiPaly {
+        /**
+         * @param pos position in the list given to the adapter, also while a type filter is set
+         */
         void play(int pos);
+    }
+
+    /**
+     * Shows only the items of the given type, or every item again when type is null. The grid is
+     * refreshed at once and the backing list is left as it is.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the shown rows are collected again before the
+        // grid asks for them.
+        collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < classifyBeans.size(); i++) {
+            if (typeFilter.equals(classifyBeans.get(i).getType())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a grid row into the position of its item in classifyBeans.
+     */
+    private int toListPosition(int position) {
+        return typeFilter == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -97,25 +162,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final int listPosition = toListPosition(position);
+        DJClassifyBean bean = classifyBeans.get(listPosition);
+
         // Only type "5" shows the play button; types "0" to "4" all hide it.
-        if(classifyBeans.get(position).getType().equals("0")){//栏目
-            viewHolder.zhuanji_play.setVisibility(View.GONE);
-        }else if(classifyBeans.get(position).getType().equals("1")){//文章
-            viewHolder.zhuanji_play.setVisibility(View.GONE);
-        }else if(classifyBeans.get(position).getType().equals("2")){//活动
-            viewHolder.zhuanji_play.setVisibility(View.GONE);
-        }else if(classifyBeans.get(position).getType().equals("3")){//投票
-            viewHolder.zhuanji_play.setVisibility(View.GONE);
-        }else if(classifyBeans.get(position).getType().equals("4")){//游戏
-            viewHolder.zhuanji_play.setVisibility(View.GONE);
-        }else if(classifyBeans.get(position).getType().equals("5")){//单音频
+        if(bean.getType().equals(TYPE_COLUMN)){//栏目
+            viewHolder.zhuanji_play.setVisibility(View.GONE);
+        }else if(bean.getType().equals(TYPE_ARTICLE)){//文章
+            viewHolder.zhuanji_play.setVisibility(View.GONE);
+        }else if(bean.getType().equals(TYPE_ACTIVITY)){//活动
+            viewHolder.zhuanji_play.setVisibility(View.GONE);
+        }else if(bean.getType().equals(TYPE_VOTE)){//投票
+            viewHolder.zhuanji_play.setVisibility(View.GONE);
+        }else if(bean.getType().equals(TYPE_GAME)){//游戏
+            viewHolder.zhuanji_play.setVisibility(View.GONE);
+        }else if(bean.getType().equals(TYPE_AUDIO)){//单音频
             viewHolder.zhuanji_play.setVisibility(View.VISIBLE);
         }
 
         YPic.with(context).into(viewHolder.image).placeHolder(R.drawable.default_play)
-                .load(classifyBeans.get(position).getConver());
-
-        viewHolder.name.setText(classifyBeans.get(position).getName());
+                .load(bean.getConver());
+
+        viewHolder.name.setText(bean.getName());
 
         // A fresh listener is set on every bind so the captured position matches the row now
         // shown; zjPlay is read at tap time, and when it is null the tap does nothing.
@@ -123,7 +191,7 @@
             @Override
             public void onClick(View v) {
                 if (zjPlay != null) {
-                    zjPlay.play(position);
+                    zjPlay.play(listPosition);
                 }
             }
         });
